The device descriptor carries a timestamp that travels through the parcel, but nothing in the class ever sets it, exposes it or reads it. Because equality is by uuid alone, a newer report about a device looks exactly like an older one. Callers have no way to tell which report is fresher or to bring an existing descriptor up to date from a later one. They also cannot drop devices that have not been seen for a while, or list devices most-recently-seen first. The descriptor should track when a device was last seen and answer those questions. The parcel layout must stay unchanged.

Today `timestamp` is a protected long that starts at 0. The Parcel constructor reads it last and `writeToParcel` writes it last. The field comment says only that it travels through the parcel and is left out of equality and toString. No public method sets it, returns it or compares it. A caller outside the package cannot learn its value. Whoever fills it in on the other side of the parcel has that value restored on arrival, but no public method reads it.

This matters because of how identity works here. `equals`, `hashCode` and `compareTo` all look only at `uuid`. Two descriptors for the same device with different names or connection states count as equal and sort together. When a fresh report arrives, a collection keyed on these objects treats it as already present. The caller then has nothing to decide whether the incoming values should replace the stored ones. The timestamp is the obvious tie-breaker, and it is already in the wire format. The missing piece is behaviour, not data.

I want five things, all centred on that field. There should be a way to read the timestamp, and a way to stamp a descriptor as seen, either now or at a given time. There should be a check for whether one descriptor is newer than another, and a staleness test against a maximum age. There should be an update that takes over the descriptive state of a newer report for the same uuid. Finally, there should be a comparator that orders devices newest first. None of this touches the parcel order. Nine fields are read and written in the same sequence as before, so saved or in-flight parcels stay compatible.

I considered making `compareTo` consider the timestamp. I reject that because `compareTo` has to stay consistent with `equals`, which is uuid-only. Changing either would break every existing sorted set and map keyed on these objects. A separate `Comparator` constant keeps the natural order untouched. It also lets a device list ask for recency order explicitly. The comparator breaks timestamp ties with `compareByUuid`, so it returns 0 only when both timestamp and uuid match. For two instances of the same class, that agrees with `equals`, and a TreeSet built with it will not silently merge distinct devices. I write it as an anonymous class, like the existing `CREATOR`, and it needs an import of `java.util.Comparator`.

For reading and writing, I add a public `getTimestamp()` and keep the field protected so subclasses still reach it directly. `markSeen()` stamps the descriptor with `System.currentTimeMillis()`. `markSeen(long)` takes an explicit time, so tests and callers with their own clock source can pin the value. A timestamp of 0 keeps its meaning of "never marked". That is also what a no-argument instance starts with.

`isNewerThan` is a strict greater-than on the two timestamps. Equal timestamps are not newer. That choice feeds directly into the update method: a report carrying the same time as the stored one is not taken over. Repeated delivery of the same report therefore does not flip state back and forth.

`updateFrom(newer)` returns false and changes nothing in three cases: the argument is null, it is this same object, or its uuid differs. The uuid check uses `uuid.equals`, just as `equals` does, so a null uuid on this side fails the same way it already does there. If the argument is not strictly newer, it also returns false. Otherwise it copies `connected`, `type`, `name`, `maInfo`, `icon`, `pop`, `extra` and `timestamp`, and returns true. The uuid is never copied because it is the identity. I deliberately do not require the same runtime class, unlike `equals`. A subclass report about the same uuid is still a report about that device, and only the base fields are taken over.

`isStale(nowMillis, maxAgeMillis)` treats a never-marked descriptor as stale. Otherwise it returns true when `nowMillis - timestamp` exceeds `maxAgeMillis`, strictly. An age exactly equal to the limit is still fresh. A negative maximum age makes no sense, so it throws IllegalArgumentException with the offending value in the message. A timestamp in the future, for example from clock skew, gives a negative age and counts as fresh rather than stale. That seems the safer reading for a device list.

Here is an example. Take descriptor a with uuid "abc", name "TV", connected false and timestamp 1000. Take b with uuid "abc", name "TV-2", connected true and timestamp 2000. Under the present lines, a.equals(b) is true, and nothing lets a caller see that b is the later report. The only choice is to keep a blindly or replace it blindly. Under the new lines, b.isNewerThan(a) is true. a.updateFrom(b) returns true and leaves a with name "TV-2", connected true and timestamp 2000. A later b.updateFrom(a) returns false because the timestamps are now equal. Then a.isStale(5000, 3000) is false because 5000 − 2000 = 3000 is not greater than 3000. a.isStale(5000, 2999) is true.

For ordering, take c with uuid "aaa" and timestamp 500, together with a at 2000. Sorting with the new comparator puts a before c, because 2000 is greater than 500. Sorting by the natural order still puts c first by uuid, exactly as it does today.

Comments need to stay true. The class header gains a sentence on the timestamp and on identity staying uuid-only. The field comment says what the timestamp means and how it gets set. The toString comment already lists timestamp as excluded, and that remains correct.

Tests should pin several things down. The parcel round trip should preserve all nine fields, including a non-zero timestamp. `updateFrom` should return false for null, for self, for a different uuid and for an equal timestamp, and true with all eight fields copied for a strictly newer report. `isStale` should handle the boundary at exactly maxAge, a timestamp of 0 and the negative-argument exception. The comparator should order newest first, break ties by uuid, and return 0 only for the same uuid and timestamp.

@@ -3,7 +3,9 @@
  * compareTo all read only uuid, so two descriptors with the same uuid but a different name or
  * connection state count as equal and sort together. The Parcel constructor reads the nine fields
  * in exactly the order writeToParcel writes them. The CREATOR field rebuilds instances through
- * that constructor.
+ * that constructor. Each descriptor also carries a last-seen timestamp, which lets callers tell a
+ * fresher report about a device from an older one, update a stored descriptor from a newer one,
+ * drop stale devices, or order devices newest first, without changing the uuid-only identity.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.teldetix.video.qimo.ParcelTool;
+
+import java.util.Comparator;
 
 public class QimoDevicesDesc implements Parcelable, Comparable {
 
@@ -27,7 +31,9 @@
     public String pop = "";
     public String extra = "";
     /**
-     * Travels through the parcel but is left out of equality and toString.
+     * Time in milliseconds since the epoch at which the device was last seen, or 0 if it never
+     * was. Set through markSeen. Travels through the parcel but is left out of equality and
+     * toString.
      */
     protected long timestamp = 0;
 
@@ -39,6 +45,27 @@
     }
 
     public QimoDevicesDesc() {
+    }
+
+    /**
+     * Returns the last-seen time in milliseconds since the epoch, or 0 if it was never marked.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Marks this descriptor as seen at the current wall-clock time.
+     */
+    public void markSeen() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this descriptor as seen at the given time in milliseconds since the epoch.
+     */
+    public void markSeen(long timeMillis) {
+        timestamp = timeMillis;
     }
 
     /**
@@ -71,6 +98,20 @@
 
 
 
+    /**
+     * Orders descriptors by last-seen time, newest first. Equal timestamps fall back to the uuid
+     * order, so only the same uuid with the same timestamp compares as 0.
+     */
+    public static final Comparator<QimoDevicesDesc> NEWEST_FIRST = new Comparator<QimoDevicesDesc>() {
+        @Override
+        public int compare(QimoDevicesDesc lhs, QimoDevicesDesc rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            return lhs.compareByUuid(rhs);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +131,44 @@
 
     public int compareByUuid(QimoDevicesDesc another) {
         return uuid.compareTo(another.uuid);
+    }
+
+    /**
+     * Returns true only if this descriptor was seen strictly later than the other one.
+     */
+    public boolean isNewerThan(QimoDevicesDesc another) {
+        return timestamp > another.timestamp;
+    }
+
+    /**
+     * Returns true if this descriptor was never marked as seen, or if more than maxAgeMillis
+     * have passed between its timestamp and nowMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return timestamp == 0 || nowMillis - timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the state of a strictly newer report about the same uuid. The uuid itself is
+     * never changed. Returns false and leaves this descriptor untouched if the other one is
+     * null, this same object, about another uuid, or not newer.
+     */
+    public boolean updateFrom(QimoDevicesDesc newer) {
+        if (newer == null || newer == this || !uuid.equals(newer.uuid)) return false;
+        if (!newer.isNewerThan(this)) return false;
+
+        connected = newer.connected;
+        type = newer.type;
+        name = newer.name;
+        maInfo = newer.maInfo;
+        icon = newer.icon;
+        pop = newer.pop;
+        extra = newer.extra;
+        timestamp = newer.timestamp;
+        return true;
     }
 
     @Override
